On the MoPub test screen, only the two load buttons do anything visible. The interstitial show button runs a check whose result is thrown away, and the rewarded show button has no handling at all, so testers cannot tell whether a show was attempted or refused. The debug labels also lose their text whenever the activity is recreated, for example on rotation. The screen should react to both show buttons: it should say "showing" after a load, and "not loaded yet" otherwise. It should also skip showing once the activity is finishing or destroyed, and keep the label state across recreation.

Today the screen has four buttons, and onCreate registers all of them with the same listener. onClick only matches three ids. The interstitial load and rewarded load branches write `interstitialLoadText` and `rewardedLoadText` into their labels. The interstitial show branch calls `checkNotFinished`, which evaluates `isDestroyed()` and, only when that is false, `isFinishing()`, and does nothing with either result, so the click has no effect. The rewarded show id has no branch, and the comment above onClick admits that its clicks do nothing. Half of the screen is therefore inert, and the one guard that exists does nothing with what it computes.

The second weakness is state. The labels are plain TextViews looked up after `setContentView`, and nothing saves what they show. When the activity is recreated, onCreate inflates the layout again. The labels probably fall back to whatever the layout defines, and any record that a load was started is gone. On a test screen whose only output is those two labels, that loses exactly the information a tester is looking at.

I want the screen to model the load and show sequence for each ad type. The object can be small: one boolean per ad type that records that a load was started and has not yet been consumed by a show. The load handlers keep writing their existing texts and also set the flag. The show handlers first check that the activity is still usable. If it is not, they return without touching anything. If it is, they either write a "showing" text and clear the flag, or write a "not loaded yet" text. Clearing the flag on show mirrors how a real interstitial or rewarded ad is spent once it is shown, so a second show click without a new load reports "not loaded" again.

The check that was thrown away becomes useful once it returns its answer. I plan to turn `checkNotFinished` into a boolean helper that is true only when the activity is neither destroyed nor finishing. Both show handlers use it as an early return. The method is private, so renaming it to `canShowAd` affects nothing outside the class. I prefer this to inlining the same two calls in each show handler, because both ad types need the same condition.

For recreation, I plan to override `onSaveInstanceState`. It stores each label's text as a CharSequence and each flag as a boolean, under four private key constants. onCreate restores them after the labels are looked up, and only when the bundle is non-null. For the label text I plan to use `getCharSequence` with the label's current text as the default. That way a bundle without the key leaves the layout text alone instead of blanking the label with null. Another option is to let the TextViews save their own text, but that depends on layout attributes that are probably not set, and it would not cover the flags anyway.

The new texts follow the existing Chinese wording: 开始展示插屏广告 and 插屏广告尚未加载 for the interstitial, and 开始展示激励视频广告 and 激励视频广告尚未加载 for the rewarded video. They sit next to the load texts as instance fields, matching how `interstitialLoadText` and `rewardedLoadText` are declared now. The field comment, the comment above onClick, the note in onCreate about which methods depend on the labels, and the class header all describe only the load behaviour today. Each of them needs to cover the show buttons and the new methods as well.

Two examples make the difference concrete. Suppose a tester clicks the rewarded show button on a fresh screen. Today nothing happens and the label keeps its layout text. Afterwards the label reads 激励视频广告尚未加载. Now suppose the tester clicks interstitial load and then interstitial show. Today the label reads 开始加载插屏广告 after the first click and does not change on the second. Afterwards it reads 开始展示插屏广告, and a further show click turns it into 插屏广告尚未加载. After a rotation in the middle of that sequence, the label and the flag come back as they were, so a show click after rotating still finds the earlier load.

Edge cases are few. The show handlers touch the labels, so like the load handlers they rely on onCreate having run. Clicks are only delivered after that, so this holds. The static `instance` handling in onCreate and onDestroy stays as it is. The Robolectric test builds the activity with `setup()` and gets it back. That path passes a null bundle, so the restore block is skipped, and the caller still gets the same activity with its layout texts.

A test should pin down both show paths for each ad type: show without a load gives the "not loaded" text, load then show gives the "showing" text, and a second show goes back to "not loaded". It should also call `recreate()` on the controller after a load and assert that the label text survives and that the next show click reports "showing". A last case can finish the activity and check that a show click leaves the label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test screen with four ad buttons and two debug labels: the load buttons write their start text
- * into the matching label, and the first live instance is kept in a static field.
+ * into the matching label, the show buttons report whether a loaded ad is shown, the labels
+ * survive recreation, and the first live instance is kept in a static field.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.test;
 
@@ -18,30 +19,68 @@
      */
     private static TestMopubAdsActivity instance;
     private TextView interstitialLabel;
+    private static final String STATE_INTERSTITIAL_LABEL = "state_interstitial_label";
+    private static final String STATE_INTERSTITIAL_LOAD_STARTED = "state_interstitial_load_started";
+    private static final String STATE_REWARDED_LABEL = "state_rewarded_label";
+    private static final String STATE_REWARDED_LOAD_STARTED = "state_rewarded_load_started";
     /**
-     * Texts written to the interstitial and rewarded labels when their load buttons are clicked.
+     * Texts written to the interstitial and rewarded labels when their load and show buttons are
+     * clicked.
      */
     private String interstitialLoadText = "开始加载插屏广告";
+    private String interstitialShowText = "开始展示插屏广告";
+    private String interstitialNotLoadedText = "插屏广告尚未加载";
     private TextView rewardedLabel;
     private String rewardedLoadText = "开始加载激励视频广告";
+    private String rewardedShowText = "开始展示激励视频广告";
+    private String rewardedNotLoadedText = "激励视频广告尚未加载";
+    /**
+     * Whether a load was started for each ad type and not yet consumed by a show click.
+     */
+    private boolean interstitialLoadStarted;
+    private boolean rewardedLoadStarted;
 
     private void setInterstitialText() {
         this.interstitialLabel.setText(this.interstitialLoadText);
+        this.interstitialLoadStarted = true;
     }
 
     private void setRewardedText() {
         this.rewardedLabel.setText(this.rewardedLoadText);
+        this.rewardedLoadStarted = true;
     }
 
-    private void checkNotFinished() {
-        if (!isDestroyed()) {
-            isFinishing();
+    private boolean canShowAd() {
+        return !isDestroyed() && !isFinishing();
+    }
+
+    private void showInterstitial() {
+        if (!canShowAd()) {
+            return;
+        }
+        if (this.interstitialLoadStarted) {
+            this.interstitialLabel.setText(this.interstitialShowText);
+            this.interstitialLoadStarted = false;
+        } else {
+            this.interstitialLabel.setText(this.interstitialNotLoadedText);
+        }
+    }
+
+    private void showRewarded() {
+        if (!canShowAd()) {
+            return;
+        }
+        if (this.rewardedLoadStarted) {
+            this.rewardedLabel.setText(this.rewardedShowText);
+            this.rewardedLoadStarted = false;
+        } else {
+            this.rewardedLabel.setText(this.rewardedNotLoadedText);
         }
     }
 
     /**
-     * Clicks are matched by view id; the rewarded show button is registered in onCreate but has no
-     * branch here, so its clicks do nothing.
+     * Clicks are matched by view id. A show click consumes the earlier load of the same ad type;
+     * without one, the label reports that the ad is not loaded yet.
      */
     @Override
     public void onClick(View view) {
@@ -49,9 +88,11 @@
         if (id == R.id.btn_mopub_interstitial_ad_load) {
             setInterstitialText();
         } else if (id == R.id.btn_mopub_interstitial_ad_show) {
-            checkNotFinished();
+            showInterstitial();
         } else if (id == R.id.btn_mopub_rewarded_ad_load) {
             setRewardedText();
+        } else if (id == R.id.btn_mopub_rewarded_ad_show) {
+            showRewarded();
         }
     }
 
@@ -68,10 +109,27 @@
         findViewById(R.id.btn_mopub_interstitial_ad_show).setOnClickListener(this);
         findViewById(R.id.btn_mopub_rewarded_ad_load).setOnClickListener(this);
         findViewById(R.id.btn_mopub_rewarded_ad_show).setOnClickListener(this);
-        // The labels are looked up after setContentView, and the set*Text methods use them, so
-        // those methods need onCreate to have run first.
+        // The labels are looked up after setContentView, and the set*Text and show* methods use
+        // them, so those methods need onCreate to have run first.
         this.interstitialLabel = (TextView) findViewById(R.id.mopub_interstitial_ad_debug_label);
         this.rewardedLabel = (TextView) findViewById(R.id.mopub_rewarded_ad_debug_label);
+        if (bundle != null) {
+            this.interstitialLabel.setText(
+                    bundle.getCharSequence(STATE_INTERSTITIAL_LABEL, this.interstitialLabel.getText()));
+            this.rewardedLabel.setText(
+                    bundle.getCharSequence(STATE_REWARDED_LABEL, this.rewardedLabel.getText()));
+            this.interstitialLoadStarted = bundle.getBoolean(STATE_INTERSTITIAL_LOAD_STARTED);
+            this.rewardedLoadStarted = bundle.getBoolean(STATE_REWARDED_LOAD_STARTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INTERSTITIAL_LABEL, this.interstitialLabel.getText());
+        outState.putCharSequence(STATE_REWARDED_LABEL, this.rewardedLabel.getText());
+        outState.putBoolean(STATE_INTERSTITIAL_LOAD_STARTED, this.interstitialLoadStarted);
+        outState.putBoolean(STATE_REWARDED_LOAD_STARTED, this.rewardedLoadStarted);
     }
 
     @Override
